There is no way to turn the game's music down or off. The only setting the player offers is whether newly built players loop. A sound-off option or a volume slider would have to stop and release the track, and then rebuild it later from the start. The track would also come back at the device's own level.

Please add a game-wide volume level and a mute switch. A change should take effect at once on music that is already playing, and on every track loaded afterwards. This includes tracks that scripts load with an explicit loop count. Default behaviour must not change for anyone who never touches the new settings.

Today the class holds one static setting, `loopPlay`, which only the one-argument constructor reads. Everything else about a player is fixed when it is built. Both constructors create the MIDI `Player`, realize it, prefetch it and set a loop count. After that the class only starts, stops or closes it. Nothing touches loudness anywhere. The only way to silence the game is to stop the player or release it. Release closes it for good, and `SimpleGame` rebuilds the track through `getMediaPlayer` on the next subsystem switch, so the music restarts from the top.

MMAPI already offers the right tool. A realized player can hand out a `VolumeControl` through `getControl("VolumeControl")`. That control takes a level from 0 to 100 and a separate mute flag. Muting does not change the level, so unmuting brings the sound back exactly as loud as before. This is why I want mute and volume as two separate settings, rather than treating mute as "volume 0". A player set back to 0 by a mute would forget the user's slider position.

The settings have to be static, like `loopPlay`. The game owns several entry points that create players: `SimpleGame` goes through `getMediaPlayer`, and `ScFuncLib` calls the two-argument constructor directly with a path and a count. A per-instance setter would force every one of those callers to remember the preference and reapply it. With static state, the preference lives in one place and both constructors pick it up.

Unlike `loopPlay`, a volume change must also reach players that already exist. The music is usually playing at the moment the user moves the slider. So the class needs to know which of its instances are still alive. I keep a static `Vector` of them, because CLDC has `Vector` and no collections framework. Each constructor adds its instance once the player has been prepared, and `release` removes it before closing.

Access to the list is synchronized on the list itself. A menu thread may change the volume while the game thread is building or releasing a player.

I considered only remembering the most recent player instead of a list. The script path assigns `game.player = new MediaPlayer(path, times)`, which probably replaces whatever was there. A single slot would be overwritten by whichever instance came last. A short-lived extra player, say one built by the four-argument `getMediaPlayer`, would then escape a mute. The list costs almost nothing and does not depend on how callers juggle their references.

The price is that an instance nobody releases stays referenced by the list. Such an instance already holds an unclosed native player, so it was leaking resources before this change. Still, it is worth checking whether the script path releases the old `game.player` before replacing it.

The default must reproduce today's sound exactly. If I stored a default level of 100 and pushed it into every new player, players on devices whose own default is lower would suddenly get louder. That is a visible change for callers who never asked for one. So `volumeLevel` starts at -1, meaning "leave the device level alone", and a level is only written once `setVolume` has been called.

Mute starts false. Calling `setMute(false)` on a freshly realized player is a no-op, because players start unmuted. With neither setting touched, a new player therefore behaves exactly as it does today.

`getVolume` returns the stored value. It reports -1 until the level has been set, so a settings screen can tell "never set" apart from a real level.

The work of touching a player lives in one private instance method, `applyVolume`. Both constructors call it through `register`, and so does the static loop that walks the live list. It asks for the control and, if the device returns null, does nothing: such a device simply plays at its own level and ignores mute. Any exception is caught and sent to `CatLog.printError`, the way every other media call in this class reports failure. For example, a player that was closed behind our back throws `IllegalStateException` from `getControl`.

The constructors call `register` only after `prefetch` and `setLoopCount` succeed. Inside the same `try`, a player that failed to prepare never enters the list. Such a player is the one that `play` already refuses to start, because it never reached PREFETCHED. Its `sound` field stays non-null, so `release` will still close it, and the `removeElement` call there is harmless when the instance is not in the list.

Doing the registration in both constructors matters. The two-argument form loads through `getResourceAsStream`, not `Tool.getDataInputStream`, and ignores `loopPlay`. It must not ignore the volume as well, or script-triggered music would blare through a mute.

`setVolume` clamps its argument into 0..100 before storing it, because `VolumeControl.setLevel` expects that range. With the new code, `setVolume(150)` stores and applies 100, and `setVolume(-5)` stores and applies 0. In the present code neither call exists. The nearest way to get silence is `stop()`, which leaves the player in PREFETCHED, and the next `SimpleGame` switch rebuilds the track from the beginning.

Take a second example: `setMute(true)` while the battle track from `getMediaPlayer` is playing. That player is in the list, so it goes quiet immediately but keeps running. A subsequent subsystem switch releases it, which removes it from the list. The rebuilt boss or battle player is registered muted before `play()` ever starts it, so there is not even a brief blip of sound.

The `release` javadoc currently says only that later play and stop calls become no-ops. I extend it to say that the released player also stops following volume and mute changes. That is now part of what release does.

Nothing else changes. The names `sound`, `play`, `stop`, `release` and `setPlayBackLoop` stay as they are. The test that reads the private `sound` field by reflection still finds a `Player` there. The loop-count logic is untouched, and so is which track `getMediaPlayer` picks.

A test should pin down several things. A player built after `setMute(true)` is muted. A player already built is muted by a later call, and unmuted again with its level intact. `setVolume` clamps out-of-range values. A released player is no longer touched by later volume changes. With no settings touched, no level is written at all.

@@ -16,14 +16,21 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class MediaPlayer
 {
     private static boolean loopPlay = false;
+    /** Level 0..100 given to players, or -1 to leave each player at the device's own level. */
+    private static int volumeLevel = -1;
+    private static boolean muted = false;
+    /** Players built and not yet released, so volume and mute changes reach music already playing. */
+    private static final Vector livePlayers = new Vector();
     private Player sound;
 
     
@@ -38,6 +45,92 @@
             loopPlay = true;
         else
             loopPlay = false;
+    }
+
+    /**
+     * Sets the level, clamped to 0..100, for every player not yet released and for players built
+     * afterwards by either constructor.
+     */
+    public static void setVolume(int level)
+    {
+        if(level < 0)
+            level = 0;
+        else if(level > 100)
+            level = 100;
+        volumeLevel = level;
+        applyToLivePlayers();
+    }
+
+    /**
+     * Returns the level last set, or -1 when setVolume has never been called and players keep
+     * the device's own level.
+     */
+    public static int getVolume()
+    {
+        return volumeLevel;
+    }
+
+    /**
+     * Mutes or unmutes every player not yet released and players built afterwards. Muting keeps
+     * the level, so unmuting brings the music back as loud as before.
+     */
+    public static void setMute(boolean mute)
+    {
+        muted = mute;
+        applyToLivePlayers();
+    }
+
+    public static boolean isMuted()
+    {
+        return muted;
+    }
+
+    private static void applyToLivePlayers()
+    {
+        synchronized(livePlayers)
+        {
+            for(int i = 0; i < livePlayers.size(); i++)
+            {
+                ((MediaPlayer)livePlayers.elementAt(i)).applyVolume();
+            }
+        }
+    }
+
+    /**
+     * Needs a realized player; a device without VolumeControl plays at its own level and
+     * ignores mute.
+     */
+    private void applyVolume()
+    {
+        if(sound == null)
+            return;
+        try
+        {
+            VolumeControl vc = (VolumeControl)sound.getControl("VolumeControl");
+            if(vc != null)
+            {
+                if(volumeLevel >= 0)
+                    vc.setLevel(volumeLevel);
+                vc.setMute(muted);
+            }
+        }
+        catch (Exception e)
+        {
+            CatLog.printError(e);
+        }
+    }
+
+    /**
+     * Gives a prepared player the current volume and mute settings and keeps it in step with
+     * later changes until release.
+     */
+    private void register()
+    {
+        applyVolume();
+        synchronized(livePlayers)
+        {
+            livePlayers.addElement(this);
+        }
     }
     /**
      * A null name leaves sound null, which play, stop and release treat as nothing to do. A load
@@ -62,6 +155,7 @@
 	            {
 	                sound.setLoopCount(1);
 	            }
+	            register();
 	        }
 	        catch (Exception e)
 	        {
@@ -120,6 +214,7 @@
             sound.realize();
             sound.prefetch();
             sound.setLoopCount(counts);
+            register();
         }
         catch (Exception e)
         {
@@ -171,10 +266,14 @@
     
     /**
      * After close the player cannot be reused; nulling sound turns later play and stop calls into
-     * no-ops.
+     * no-ops, and the released player no longer follows volume and mute changes.
      */
     public void release(){
     	if(sound!=null){
+	    	synchronized(livePlayers)
+	    	{
+	    		livePlayers.removeElement(this);
+	    	}
 	    	sound.close();
 	    	sound =null;
     	}
